The insurance customer form can be left, or lose what was entered, without the customer agreeing to it. Navigate up shows the exit warning but still goes on to the normal up handling, so the screen may close behind the question. Repeated requests to leave can stack several warnings. If the activity is recreated, for example on rotation, the chosen birth date and gender are forgotten, and an open warning no longer reacts to its confirm button. Answers should survive recreation, and only confirming a single, working warning should close the form.

The form has one rule about leaving: back, navigate up and onBackClicked all ask first, and only the positive button of the dialog calls finish. The present lines break that rule in a few ways, and the same customer pays for each of them, because what is at stake is a form that has been partly filled in. I treat them as one problem: answers must not disappear unless the customer has confirmed that they may.

The most direct hole is in onOptionsItemSelected. When the item id is android.R.id.home the method calls showExitWarning, and then control falls out of the if and the item is handed to the superclass anyway. The comment above it even says so. The question is therefore put on screen while the very action it asks about is still being processed further up.

What happens next depends on the superclass. KudoActivity probably has its own treatment of the home item, and if that treatment finishes the activity, the dialog goes with it. If it routes to the back handling instead, a second warning is requested. Even if it only returns false, the support library may go on to navigate up by itself when a parent activity is declared. None of these outcomes is acceptable once the customer has been asked.

Take a tap on the up arrow as the example. Under the present lines, the id equals android.R.id.home, the warning is requested, and the return value is whatever super.onOptionsItemSelected gives. Under the new lines the warning is requested and the method returns true at once, so neither the superclass nor the framework acts on the item. Any other item id skips the branch and still reaches the superclass exactly as it does now.

The second weakness is recreation. Text in an input with an id is normally kept by the view itself, but birthDate and gender are plain fields on the activity, and onCreate only passes the saved state to super, sets the layout and shows the title. A new instance therefore starts with both fields empty. The awkward part is that the birth date input probably still displays its text, so the form looks complete while the value behind it is gone.

As an example, suppose the customer picks 12 May 1990 and then rotates the phone. BirthDatePickerListener has assigned the calendar to birthDate on the old instance; on the new one birthDate is null. With the new lines, onSaveInstanceState writes the calendar into the bundle and onCreate reads it back, so birthDate again holds 12 May 1990. Gender takes the same route as a string.

I store the Calendar as a serializable rather than as milliseconds. Calendar already implements Serializable, so the time zone and the other settings of the object travel with it, and a missing date is simply null in both directions. With a long I would need either a sentinel or a separate check for the case where no date has been chosen, and I would have to decide how to rebuild the calendar. Keeping the activity alive through a configChanges declaration is no substitute either, since it does not help when the process is killed in the background.

The third weakness concerns the dialog itself. It is a fragment, so the fragment manager brings it back after recreation, but its listener is an anonymous object handed over through setClickListener in the activity that built it. The restored fragment most likely has no listener at all, because a listener is not something that goes into a bundle. The customer would then see a warning whose confirm button closes the dialog and does nothing else.

To cure that, the listener becomes a field of the activity, and onCreate looks the dialog up by its tag and gives it the listener of the new instance. The body of the listener stays the same: BUTTON_POSITIVE finishes, anything else does nothing. The timing works because super.onCreate has already restored the fragments by then, while a dialog fragment builds its actual dialog only later, when the activity starts. Were the fragment to hold on to an old listener somehow, replacing it would still be right, as the old one would finish the wrong instance.

Looking up by tag only makes sense if there is at most one warning, and today nothing ensures that: every call to showExitWarning builds and shows a fresh fragment under the same tag. Two stacked warnings would mean that dismissing one reveals another, and that after a recreation only one of them would get its listener back. So showExitWarning now returns early when a warning already exists. The tag keeps its value, navigate_up, and moves into a constant, since showing and finding must agree on it.

There is one subtlety in that check. DialogFragment.show commits its transaction, which is queued and not run on the spot, so two requests in quick succession could both find nothing. Executing the pending transactions before the lookup closes that gap, and it also lets a queued removal complete, so that a warning just dismissed does not block the next one. A boolean flag would avoid the call, but it would have to be cleared on every way of dismissing the dialog and restored after recreation, which is more state to get wrong.

Some limits are worth stating. The gender string is localized, so if the recreation is caused by a language change, the restored value is in the earlier language; I accept that, because the answer itself is preserved and the subclass reads the field as a string today. Whether the gender buttons show their selection again after recreation is the business of the subclass and still has to be checked. I also want to confirm that InsuranceFormActivityOld does not already save these two values; if it does, the keys used here are specific enough not to collide.

For subclasses the noticeable changes are small. A super call to onOptionsItemSelected with the home item now yields true, and calling onBackClicked while the warning is open does nothing more. Both fields are filled by the time the base onCreate returns, so a subclass that reads them afterwards sees the restored answers. No signature changes. The class comment describes the exit behaviour, so it has to mention the consumed up item, the single dialog and the saved answers.

Tests should pin down the outcomes and not the mechanism. Selecting the home item should return true, leave the activity unfinished and show one warning; asking to leave twice should still leave one. Recreating with a date and a gender set should give equal values on the new instance, and recreating with neither should give null for both. Finally, with the warning open across a recreation, the positive button should finish the new activity and the negative one should leave it running.

@@ -2,9 +2,12 @@
  * Abstract base for the customer data form. onCreate inflates the shared form layout, and
  * setupViews makes both a click and a long click on the birth date input call the subclass's
  * showDatePicker. submitForm runs validateForm and then calls either onFormValid or showFormError.
- * Back, navigate up and onBackClicked all open one confirmation dialog, which finishes the
- * activity only on its positive button. Subclasses must assign the view fields before calling
- * setupViews, which dereferences formTitleView and birthDateInput.
+ * Back, navigate up and onBackClicked all ask for the same confirmation dialog, of which at most
+ * one is open, and which finishes the activity only on its positive button. Navigate up is consumed
+ * here and does not reach the superclass. The chosen birth date and gender are saved with the
+ * instance state and read back in onCreate, which also hands the click listener back to a
+ * confirmation dialog restored with the activity. Subclasses must assign the view fields before
+ * calling setupViews, which dereferences formTitleView and birthDateInput.
  */
 package kudo.mobile.app.product.insurance;
 
@@ -30,6 +33,17 @@
  * Base insurance form in which the customer data is filled in.
  */
 public abstract class FormActivityOld extends KudoActivity {
+
+  /**
+   * Instance state keys for the answers that are held in fields and not in a view.
+   */
+  private static final String STATE_BIRTH_DATE = "form_birth_date";
+  private static final String STATE_GENDER = "form_gender";
+
+  /**
+   * Tag under which the exit warning is shown and found again in the fragment manager.
+   */
+  private static final String EXIT_WARNING_TAG = "navigate_up";
 
   /**
    * Written by BirthDatePickerListener each time a date is chosen.
@@ -65,6 +79,19 @@
   KudoTextView formTitleView;
 
   /**
+   * Used by a newly built exit warning and by one that was restored with the activity.
+   */
+  private final DialogInterface.OnClickListener exitWarningListener =
+      new DialogInterface.OnClickListener() {
+
+        @Override public void onClick(DialogInterface dialog, int which) {
+          if (which == DialogInterface.BUTTON_POSITIVE) {
+            finish();
+          }
+        }
+      };
+
+  /**
    * Shows the errors of a form that did not pass validation.
    */
   protected abstract void showFormError();
@@ -74,6 +101,21 @@
     setContentView(R.layout.activity_form);
 
     showActionBarTitle(getString(R.string.form_activity_title), false, true);
+
+    if (savedInstanceState != null) {
+      birthDate = (Calendar) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+      gender = savedInstanceState.getString(STATE_GENDER);
+      restoreExitWarning();
+    }
+  }
+
+  /**
+   * Keeps the birth date and the gender, either of which is null while it has not been chosen.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+    outState.putString(STATE_GENDER, gender);
   }
 
   @Override public void onBackPressed() {
@@ -81,27 +123,50 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // After the warning is shown, the item still goes to the superclass, and that call's result is
-    // returned.
+    // Only the warning decides whether the form is left, so navigate up is consumed here. Passing
+    // it on could close the form behind the open dialog.
     if (item.getItemId() == android.R.id.home) { // handle navigate up
       showExitWarning();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Asks whether the form should be left. Does nothing while the question is already open.
+   */
   private void showExitWarning() {
+    // Showing and dismissing a dialog are queued, so the queue has to run before the lookup.
+    getSupportFragmentManager().executePendingTransactions();
+    if (findExitWarning() != null) {
+      return;
+    }
+
     ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstanceWithTheme(null,
         getString(R.string.form_navigate_up_warning_message), getString(R.string.yakin), getString(R.string.no),
         R.style.AppTheme_Kudo_Dialog_Alert_Reversed);
-    dialog.setClickListener(new DialogInterface.OnClickListener() {
-
-      @Override public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-          finish();
-        }
-      }
-    });
-    dialog.show(getSupportFragmentManager(), "navigate_up");
+    dialog.setClickListener(exitWarningListener);
+    dialog.show(getSupportFragmentManager(), EXIT_WARNING_TAG);
+  }
+
+  /**
+   * The fragment manager brings an open exit warning back together with the activity, but the
+   * listener belongs to the activity instance and has to be set again.
+   */
+  private void restoreExitWarning() {
+    ConfirmDialogFragment dialog = findExitWarning();
+    if (dialog != null) {
+      dialog.setClickListener(exitWarningListener);
+    }
+  }
+
+  /**
+   * Looks up the exit warning in the fragment manager.
+   *
+   * @return the exit warning, or null if there is none
+   */
+  private ConfirmDialogFragment findExitWarning() {
+    return (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(EXIT_WARNING_TAG);
   }
 
   /**
